Plugin rows in the list lose track of their downloads when the list scrolls. Once a row is reused, the download it started keeps writing its percentage and label into whatever item the row now shows, and binding the plugin again starts the same zip download a second time. Progress should always appear in the row that currently shows the plugin, and a running download should be picked up on rebinding, not restarted. A download that has reported nothing yet should read "等待下载" at zero, and items that are not plugins should show an empty bar. A failed download must remain retryable on the next bind.

The cause lies in what the download callbacks capture. onProgress writes to progressBar and helper, and both belong to the bind that started the download. onDownloadComplete and onError do the same for their labels. A RecyclerView reuses view holders, so helper stands for a place on the screen and not for a plugin. As soon as the holder is bound to another item, every later callback of the old download draws into a row that has nothing to do with it.

Take plugin A, whose zip has 2048 bytes, with 512 of them fetched. The present lines compute 512 * 100 / 2048 and set the bar to 25. Now the holder is bound to item B, which is not a plugin. That branch sets the label "不是插件" and leaves the bar alone, so B shows 25. When A reaches 1024 bytes, onProgress sets the bar to 50 and replaces B's label with A's byte counts. B now looks like a plugin that is being downloaded.

The second half of the problem appears when A is bound again before its download ends. The record for A is written only inside onDownloadComplete, so a bind in the meantime finds the same stored state as the first bind did. It therefore takes the update path again and starts another download of the same zip under the same file name. If both downloads complete, both try to create a record keyed by the same plugin id, and the second creation would probably fail on the duplicate key.

Both symptoms come from one gap: nothing in the adapter knows that a download is running or which row shows it. I want a small object per running download that holds the latest percent, the latest label and the row currently bound to the plugin. The callbacks then talk to that object, and the row becomes something that can be swapped while the download goes on.

I key these objects by plugCode, because the stored record is looked up by the same field. The map accepts a null key, since I do not want to assume more about the entity's nullability than the present lines do. An entry exists only from the start of a download until its completion or error, so after that the stored record alone decides again what a bind does. Two list items with the same plugCode would share one entry, and the item bound last would show the progress. I take it that codes are probably unique within the list.

At the start of convert, the row is detached from whatever running download it showed before. This has to happen for every item and not only for plugins, because a plugin row can be reused for a non-plugin, as with A and B above. Detaching only clears the reference to the row. The download itself continues and keeps updating its percent and label, so nothing is lost while the plugin is off screen.

I considered detaching in onViewRecycled or when the view leaves the window. Rebinding is the better moment, because RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them again. A row detached on leaving the screen could then return with stale numbers. As long as a holder has not been bound to something else, it still shows the old plugin, so it is right to keep writing to it.

Another option is to call notifyItemChanged for the plugin on every progress event. That would run the whole bind each time, including the manage APK fetch near the top of convert, and it would trigger change animations in the list. It also needs a position lookup per event. Writing directly into the attached row stays close to how the callbacks work now and costs only a reference check.

For a plugin item, the check for a running download comes before Realm.getDefaultInstance(). A bind during a download therefore opens no further Realm instance and makes no lookup. It sets the row on the existing entry, draws the stored percent and label, and returns. If the server list offers an even newer version in the meantime, the running download finishes first. The next bind after that compares against the version just recorded.

With the same numbers, the new lines behave as follows. Binding B detaches A's row, sets B's bar to 0 and its label to "不是插件". At 1024 bytes A's entry gets percent 50 and the new label, but row is null, so B is untouched. When A is bound to a different holder, that holder shows 50 with the byte counts at once, and no second request is started.

The bar setup has to move along with the progress. At present, isIndeterminate and the colour filter are applied once, to the bar of the row that starts the download. A different holder that takes over later would miss them. So one function applies the mode, the filter, the percent and the label together, and the path for an unusable zip name uses it too, which keeps its label "下载异常" and its bar at 0. A fresh download starts at percent 0 with "等待下载", so a reused row no longer shows the previous item's text until the first progress event arrives.

Finishing needs some care. The entry is removed from the map before the final label is drawn, and its row is cleared afterwards. Detaching only looks at entries in the map, so without that last step a late progress event could still write into a holder that has since moved on. Completion keeps the last reported percent and shows "下载就绪", as today. Failure shows "下载异常" at 0, and because its entry is gone, the next bind can start again, which is what the existing comment about downloading again promises.

Some limits are deliberate. The state belongs to one adapter instance, so a newly created adapter knows nothing of downloads started by an earlier one. The manage APK fetch still happens on bind, because it shows no progress and writes to no row. The error path leaves the Realm instance open as it does now, which is a separate matter. All of this assumes that the download callbacks arrive on the main thread, and the present code already relies on that by touching views in them.

A test should bind plugin A, report 512 of 2048 bytes, and bind the same holder to a non-plugin. It should then report 1024 bytes and check that the holder still shows 0 and "不是插件". Binding A to a second holder must show 50 and start no new request. Further cases should check that an error allows a new download on the next bind, and that a progress event arriving after completion changes no row.

@@ -3,7 +3,8 @@
  * it may first fetch a manage APK. For plugin items it then compares the server version code with
  * the one stored in Realm. A newer server version downloads the plugin zip into the files
  * directory and records that version on completion; otherwise the row shows the stored version and
- * the stored record is posted on EventBus.
+ * the stored record is posted on EventBus. While a plugin zip is downloading, binding the plugin
+ * again shows the running download in the new row, with no version check and no second download.
  */
 package com.melvelin.myemergencyclientnew.adapter.recycler
 
@@ -30,8 +31,14 @@
 
 class PluginListAdapter : BaseQuickAdapter<PublishPluginEntity, BaseViewHolder>(R.layout.item_plugin_list, null) {
 
+    // Plugin zips being downloaded, keyed by plugCode. An entry exists from the start of the
+    // download until it completes or fails.
+    private val runningDownloads = HashMap<String?, PluginDownload>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PublishPluginEntity) {
+        // A reused row may still be attached to the download of the plugin it showed before.
+        detachRow(helper)
         helper.setText(R.id.txt_name, item.title)
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         //预下载
@@ -50,6 +57,13 @@
         }
         if (item.funType == 1) {
             //是插件
+            val running = runningDownloads[item.pluginEntity.plugCode]
+            if (running != null) {
+                //正在下载，只更新显示
+                running.row = helper
+                showDownload(running)
+                return
+            }
             val defaultInstance = Realm.getDefaultInstance()
             val apkPluginEntity = defaultInstance.where(ApkPluginEntity::class.java).equalTo("plugCode", item.pluginEntity.plugCode)
                 .sort("plugCode", Sort.DESCENDING)
@@ -61,18 +75,19 @@
                 //更新插件
                 SPUtils.put(context, item.pluginEntity.plugCode, false)
 
-                // Determinate mode lets the percentages set by the progress listener be drawn.
-                progressBar.isIndeterminate = false
-                progressBar.indeterminateDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)
-
                 // A zip name that is null, empty or resolves outside the files directory stops the
                 // update here and shows the error label.
                 if (!isInFilesDir(item.pluginEntity.pluginZipName)) {
-                    helper.setText(R.id.btn_download, "下载异常")
-                    progressBar.progress = 0
+                    showProgress(helper, 0, "下载异常")
                     defaultInstance.close()
                     return
                 }
+
+                // The listeners below write to this entry and never to helper, which may be bound
+                // to another item by the time they are called.
+                val download = PluginDownload(helper)
+                runningDownloads[item.pluginEntity.plugCode] = download
+                showDownload(download)
 
                 PRDownloader.download(item.pluginEntity.pluginZipDownloadLink, context.filesDir.absolutePath, item.pluginEntity.pluginZipName)
                     .build()
@@ -81,17 +96,15 @@
                             // Whole percent from byte counts with integer division; 512 of 2048
                             // bytes gives 25.
                             val p = progress.currentBytes * 100 / progress.totalBytes
-                            progressBar.progress = p.toInt()
-                            helper.setText(
-                                R.id.btn_download, 
-                                FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
-                            )
+                            download.percent = p.toInt()
+                            download.label = FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
+                            showDownload(download)
                         }
 
                     })
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
-                            helper.setText(R.id.btn_download, "下载就绪")
+                            finishDownload(item.pluginEntity.plugCode, download, download.percent, "下载就绪")
                             defaultInstance.executeTransaction {
                                 // The record is keyed by the plugin id and copies the server
                                 // fields, so the next bind compares against this version and shows
@@ -113,8 +126,7 @@
 
                         override fun onError(error: Error) {
                             //出错，回到默认模式，可重新下载
-                            helper.setText(R.id.btn_download, "下载异常")
-                            progressBar.progress = 0
+                            finishDownload(item.pluginEntity.plugCode, download, 0, "下载异常")
                         }
                     })
             } else {
@@ -128,7 +140,50 @@
         } else {
             //不是插件,不能下载
             helper.setText(R.id.btn_download, "不是插件")
+            progressBar.progress = 0
         }
+    }
+
+    /**
+     * A running plugin zip download. The row is the view holder that shows the plugin now, or null
+     * while the plugin has none. Percent and label hold the latest progress.
+     */
+    private class PluginDownload(var row: BaseViewHolder?) {
+        var percent = 0
+        var label = "等待下载"
+    }
+
+    /** Takes the row away from the download it showed so far. The download itself goes on. */
+    private fun detachRow(row: BaseViewHolder) {
+        runningDownloads.values.forEach {
+            if (it.row === row) {
+                it.row = null
+            }
+        }
+    }
+
+    /** Draws the latest progress of the download in its row, if it has one. */
+    private fun showDownload(download: PluginDownload) {
+        download.row?.let { showProgress(it, download.percent, download.label) }
+    }
+
+    /**
+     * Forgets the download, so that the next bind checks the stored version again, and draws the
+     * final state. The row is released last, so a late progress event reaches no row.
+     */
+    private fun finishDownload(plugCode: String?, download: PluginDownload, percent: Int, label: String) {
+        runningDownloads.remove(plugCode)
+        download.row?.let { showProgress(it, percent, label) }
+        download.row = null
+    }
+
+    private fun showProgress(row: BaseViewHolder, percent: Int, label: String) {
+        val progressBar = row.getView<ProgressBar>(R.id.progressBar)
+        // Determinate mode lets the percentage be drawn.
+        progressBar.isIndeterminate = false
+        progressBar.indeterminateDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)
+        progressBar.progress = percent
+        row.setText(R.id.btn_download, label)
     }
 
     /**
